Some profile tests submit a wrong code or a wrong sum and claim it is refused, but they only check that the error appears. A wrong TOTP code that also enabled the factor, or a wrong SMS code that also changed the phone, would still pass, and the check that a refused property is not added may be reading an old list. After each refused attempt, the tests should establish that nothing changed on the server and that no success was reported, before the correct value is tried. Otherwise their names promise more than they prove.

Three tests here make a refused attempt followed by an accepted one: the TOTP code, the account sum and the code for a new phone. In each of them the wait after the refusal looks for the sign of an error. An error message and an unwanted side effect can occur together, so seeing the first does not exclude the second.

The TOTP test shows this most clearly. Both calls to `checkConfirmCode` pass a callback that sets the same `enabled` variable to true. The comment says that a wrong code leaves the callback unrun, but nothing asserts it. Suppose `"000000"` puts "Неверный код подтверждения" into `errorText` and also runs its callback. Under the present lines the error wait succeeds, `"246810"` is submitted, and `await({ enabled }) { it }` is satisfied by the value left over from the wrong code. With the new lines `enabled` is already true at `assertFalse(enabled)`, so the test fails there, before the correct code is sent.

The phone test has the same gap in another form. Its own comment notes that the list keeps every event, so the later check for success looks through the whole history. If `setPassword("0000")` left both `"incorrect"` and `"success"` in `view.events`, the present wait for `"incorrect"` would pass and the wait after `"4321"` would pass as well. The new assertion that `"success"` is not in the list, placed between the two codes, separates them.

The property test does try to check the server after the refusal, by calling `property.init(navController)` and waiting for a size of 2. The weakness is that this is the view model which has already loaded the list. `await` should return as soon as its condition accepts the current value. If `init` does not clear the loaded state before it returns, the old size of 2 is accepted at once and the new answer is never examined. I have not confirmed how `init` treats that state, but the test should not depend on it.

The remedy for stale state is a view model that has no earlier list to show. The file already does this for the profile through `profileViewModel()`, so I follow that pattern with three small helpers: `userNow`, `factorsNow` and `propertyCountNow`. Each builds a new view model, initialises it, waits until a loaded value is available and returns it. This relies on a newly made view model not starting in its `Success` or `Loaded` state, which is probably so, since those states carry loaded data.

The helpers wait only for loading and leave the comparison to `assertEquals`. Passing the expected value to `await` would also work, but a wrong value would then cost the whole polling time before it failed. Here the first loaded value is the answer: nothing is supposed to be in progress after a refusal, so there is no later value to wait for. If the refused property had been added, `propertyCountNow` should return 3 and the assertion would report 3 against 2 immediately.

I considered adding only the assertions on `enabled` and `view.events`, without reading the server. That would catch a false success callback, but not a backend call that stores the change and then reports an error. I also considered giving each attempt its own flag in the TOTP test. That separates the callbacks, but it says nothing about the factor itself. Reading `otpConfirmed` back covers that side, and the existing flag is enough once it is checked between the attempts.

The order of the new checks matters. A callback could arrive slightly after the error text, so an assertion directly after the error wait could run too early. I therefore read the server first and check for a false success second. The round trip gives a late callback time to arrive. This is not a strict guarantee, but it avoids a fixed pause. The reads have to leave the pending confirmation untouched, which should hold because they only load the user, the factors and the properties.

For the phone I do not want to write down the seed's stored format, so the test records `userNow().mainPhone` before the controller starts and compares against that value after the wrong code. It also asserts that the recorded phone is not already `"79009998877"`. Without that guard, a seed that already held the new number would make both the unchanged check and a later check for the new number meaningless.

The accepted attempts keep their inputs and their waits: `"246810"`, `"1234,50"` and `"4321"` are submitted as before. The only check that is replaced is the reload of the old property view model after the refusal, and its expected count of 2 is kept in the stronger form. The cost is one additional load for each refused code, plus one at the start of the phone test.

@@ -106,6 +106,34 @@
     private fun ProfileViewModel.user() =
         (container.stateFlow.value.userState as? UserState.Success)?.userInfo?.user
 
+    /*
+     * The three helpers below read what the server holds at the moment of the call. Each one goes
+     * through a newly made view model, so an answer loaded earlier in the test cannot be taken for
+     * the present one. They wait only for the answer to load; the caller checks its value.
+     */
+
+    /** The signed-in user as the server has it now. */
+    private fun userNow() = profileViewModel().let { profile ->
+        await({ profile.user() }) { it != null }!!
+    }
+
+    /** The second factors as the server has them now. */
+    private fun factorsNow(): SecondFactorAuthScreenState.Success {
+        val settings = SecondFactorAuthSettingsViewModel(userModel, loginModel, SavedStateHandle()).also { it.init() }
+        return await({
+            settings.container.stateFlow.value.secondFactorAuthState as? SecondFactorAuthScreenState.Success
+        }) { it != null }!!
+    }
+
+    /** How many properties the server lists for the user now. */
+    private fun propertyCountNow(navController: NavHostController): Int {
+        val property = PropertyScreenViewModel(ConfigurationItemInfoModel(backend.api), loginModel, SavedStateHandle())
+        property.init(navController)
+        return await({
+            (property.container.stateFlow.value.propertyListFragmentState as? PropertyListFragmentState.Loaded)?.items?.size
+        }) { it != null }!!
+    }
+
     @Test
     fun theProfileShowsTheUserAndPropertyAndDeletingItSignsTheUserOut() {
         signIn()
@@ -192,6 +220,10 @@
         // resetError clears it before the second attempt.
         enable.checkConfirmCode("000000") { enabled = true }
         await({ enable.container.stateFlow.value.errorText }) { it == "Неверный код подтверждения" }
+        // The refusal changed nothing: the server still has the factor unconfirmed. The callback is
+        // checked after that read, which gives a late call time to arrive.
+        assertEquals(false, factorsNow().otpConfirmed)
+        assertFalse(enabled)
         enable.resetError()
         enable.checkConfirmCode("246810") { enabled = true }
         await({ enabled }) { it }
@@ -247,9 +279,9 @@
         await({ newProperty.container.stateFlow.value.errorDialogState }) {
             (it as? ErrorDialogState.Visible)?.title == "Лицевой счёт не найден"
         }
-        // Reloads the list to show that the refused attempt added nothing.
-        property.init(navController)
-        await({ items()?.size }) { it == 2 }
+        // The refused attempt added nothing. The count comes from a new view model, because the
+        // first one already shows two items from its earlier load.
+        assertEquals(2, propertyCountNow(navController))
         // This time the sum matches, written with a comma as the decimal separator.
         newProperty.onEvent(NewPropertyScreenEvent.OnSumChanged("1234,50"))
         newProperty.onEvent(NewPropertyScreenEvent.OnContinueClicked)
@@ -339,6 +371,10 @@
     @Test
     fun aNewPhoneIsTheUsersOnceTheCodeSentToItIsGivenAndAWrongCodeIsRefused() {
         signIn()
+        // The phone before the change, to compare with after the wrong code; it must differ from
+        // the new number, or the checks below would show nothing.
+        val oldPhone = userNow().mainPhone
+        assertFalse(oldPhone == "79009998877")
         val view = ConfirmCodeView()
         // The new number is given in display form; the profile later returns it as digits only.
         val controller = CoroutineConfirmCodeForUpdatePhoneController<ConfirmCodeViewOperations>(
@@ -353,6 +389,10 @@
         // success looks through the whole history.
         controller.setPassword("0000")
         await({ view.events }) { "incorrect" in it }
+        // The refusal left the old phone in place and reported no success, so a success seen below
+        // can only come from the right code.
+        assertEquals(oldPhone, userNow().mainPhone)
+        assertFalse("success" in view.events)
         // The seed's auth mode is a new one, so the code came as a flash call.
         controller.setPassword("4321")
         await({ view.events }) { "success" in it }
